An unrecognised `backupType` or `backupStatus` value in a backup list request is handled poorly. The error that comes back, if one comes back at all, does not say which query parameter was wrong or what the client actually sent. A misspelled filter may even be dropped quietly. Invalid values should be rejected with a message that names the parameter and echoes the original value.

Today `getBackupTypeParam` and `getBackupStatusParam` take the raw query string, lowercase it and pass it straight to `BackupTypeDto.fromValue` or `BackupStatusDto.fromValue` inside an `Optional.map`. These UI enums are probably generated model enums. Such enums usually throw an `IllegalArgumentException` with a generic "unexpected value" text. Some variants return null for an unknown value instead. Either way the request handling is weak. In the throwing case the message does not say whether the type or the status filter was wrong, and it shows the lowercased string rather than what the client typed. In the null case `Optional.map` turns null into empty, `orElse(null)` follows, and the criterion becomes null. A typo such as `backupStatus=xyz` then means "no status filter" and returns every backup, which is worse than an error.

I want one small generic helper that both methods delegate to. It takes the query map, the parameter name and the parser function. It returns null when the parameter is absent, which keeps the current "absent means no criterion" behaviour. It catches `IllegalArgumentException` from the parser and rethrows an `IllegalArgumentException` that names the parameter and quotes the raw value, with the original exception kept as the cause. It also treats a null result from the parser as invalid input. I keep the exception type as `IllegalArgumentException` because whatever maps exceptions to HTTP responses upstream probably already handles that type. Introducing a custom exception would mean touching that mapping, and this change is only about the message and about not swallowing bad input. Putting the logic in one helper also keeps the two parameters consistent, instead of copying a try/catch into each `Optional` chain.

The lowercasing stays exactly where it was, so valid mixed-case input still parses. Only the message uses the untouched raw value. I deliberately leave `getBackupType` and `getBackupStatus` alone. A failure there means the UI and persistence enums disagree, which is a programming error, not bad client input, and the comments above them already describe that dependency. The method references `BackupTypeDto::fromValue` and `BackupStatusDto::fromValue` need `java.util.function.Function`, so that import comes in. `Optional` stays imported, even though nothing else in the file still uses it.

For example, `backupType=XYZ` currently reaches `fromValue("xyz")`. It either fails with a message about `xyz` that does not say it came from `backupType`, or it yields no type filter. With the new helper it fails with `Invalid value 'XYZ' for query parameter 'backupType'`. A request with no `backupStatus` at all still gives a null status criterion, and a valid value written in upper case still maps to the same enum constant as before.

Tests should pin the absent-parameter case (null criterion), a valid upper-case value (parsed as before), and an unknown value for each of the two parameters. The unknown-value cases should assert that the exception message contains both the parameter name and the original casing, and that the cause is set whenever the parser itself threw.

@@ -23,6 +23,7 @@
 import lombok.val;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -51,18 +52,36 @@
      * case. A missing parameter short-circuits to null without calling fromValue.
      */
     private BackupTypeDto getBackupTypeParam(MultiMap queryParams) {
-        return Optional.ofNullable(queryParams.get("backupType"))
-                .map(type -> BackupTypeDto.fromValue(type.toLowerCase()))
-                .orElse(null);
+        return parseEnumParam(queryParams, "backupType", BackupTypeDto::fromValue);
     }
 
     /**
      * Same as the type parameter: lowercased before parsing, and null when absent.
      */
     private BackupStatusDto getBackupStatusParam(MultiMap queryParams) {
-        return Optional.ofNullable(queryParams.get("backupStatus"))
-                .map(status -> BackupStatusDto.fromValue(status.toLowerCase()))
-                .orElse(null);
+        return parseEnumParam(queryParams, "backupStatus", BackupStatusDto::fromValue);
+    }
+
+    /**
+     * Returns null when the parameter is absent. An unknown value, whether the parser throws or
+     * returns null, is rejected with a message naming the parameter and the value as sent.
+     */
+    private static <T> T parseEnumParam(MultiMap queryParams, String paramName, Function<String, T> parser) {
+        val rawValue = queryParams.get(paramName);
+        if (rawValue == null) {
+            return null;
+        }
+        val message = String.format("Invalid value '%s' for query parameter '%s'", rawValue, paramName);
+        T parsed;
+        try {
+            parsed = parser.apply(rawValue.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return parsed;
     }
 
     /**
